When someone clears a text field on the SSL defaults page, or picks the empty choice in the keystore or truststore list, the form keeps an empty or whitespace-only string. Save then copies that string into the SSL properties as if it were a real keystore name, protocol or cipher setting. Yet the form's own empty state after init is null, so "nothing chosen" has two different forms depending on how the page was reached. Blank text values for the seven string defaults should mean "not set", just as they do after init. Stray spaces around real values should not be stored.

The form has seven string defaults: keystore name, keymanager, truststore name, SSL protocol, key exchange, hash and crypt. It also has four boolean require flags and two name arrays. Every setter stores exactly what it is given. The init method sets the strings to null, and its comment says the page shows that empty state when there is no SSL node. So inside this class, null is the value for "no setting".

A form bound to an HTML page does not get null back for a field the user left empty. A text input that is submitted empty arrives as the empty string. A select with a blank option arrives the same way. Form population then calls setDefaultSslProtocol(""), setDefaultKeystoreName("") and so on, and the field keeps "". In save, SSLAction copies each string straight across with sslProps.setDefaultSslProtocol(sslForm.getDefaultSslProtocol()) and the matching calls for the other six. The empty string therefore reaches the SSL properties unchanged.

So one meaning ends up with two values. A server that has never had a default protocol holds null. A server whose protocol field was cleared and saved holds "". SSLProperties and whatever reads it probably treat null as "fall back to the built-in default". An empty keystore name, by contrast, is more likely to be looked up as a keystore that is literally called "" and not found. Whitespace is a smaller form of the same problem. A value typed as " TLSv1 " is stored with its spaces and will not match the protocol name it was meant to be.

I want the fix inside the form, not in SSLAction. The form is the single place where browser input and facade values both pass on their way through. Its init already defines what empty means. If I put the fix in the action, I would need seven extra expressions in save. I would also need to remember them in init, where the same setters run on values read from the properties. Putting it in the setters covers both directions. It also covers any later caller that fills the form.

I could have normalised in the getters and left the fields raw. I reject that, because the view would still get "" or padded text back through the same getters the page uses, and the field would hold a different value from what every reader sees. Normalising on the way in keeps the field honest. The getters also stay the plain reads the rest of the class expects.

The rule itself is small. Null stays null. Anything else is trimmed, and if nothing is left the result is null. Otherwise the trimmed string is stored. I will put this in one private static helper placed just before the first accessor, and each of the seven string setters will pass its argument through it. I test the trimmed length against zero rather than using a newer String method, so the code stays at the language level the file already assumes.

Two examples show the difference. Suppose a user empties the protocol field and saves. Today setDefaultSslProtocol("") stores "", getDefaultSslProtocol() returns "", and save writes "" into the properties. With the change, the setter stores null, the getter returns null, and save writes null, which is the same state init produces. Now suppose a keystore name is typed as "  server  ". Today it is stored and saved with its spaces. Afterwards it is stored and saved as "server". A value that is only spaces, such as "   ", becomes null just like the empty string.

The boolean flags are deliberately left alone. A checkbox has no blank state to collapse. Their setters keep storing the value they receive, and SSLAction still reads them through the getX methods it uses today. The two arrays also stay as they are. They come only from the facade and are returned exactly as set, which their own comment already says.

One comment becomes wrong. The note above the require flag accessors says that, like the other accessors, they only read and write the field. Once the string setters normalise, that is no longer true of "the other accessors". I will reword it so the flags are described as plain reads and writes, unlike the text setters, and keep the advice about what a new setting needs. For a new string setting, that advice should also say to route its setter through the same normalising step. The comment on the array getter and the class header remain correct.

Callers see a small change in the direction from properties to form as well. When SSLAction.init copies values in, a property that already holds "" or padded text now shows as null or as trimmed text on the page. That is the intended result, since such values could only have come from the gap being closed here. A later save then writes the clean value back. Every call in SSLAction still compiles with the same signatures and types. Non-blank values without surrounding spaces pass through unchanged.

There is a risk if a keystore or truststore name on some server really begins or ends with a space. After the change, the form could no longer select it by that exact name. Such a name is unlikely to have been created on purpose, and accepting it would mean keeping the whitespace bug for everyone else. The arrays of available names are still returned untrimmed, so the mismatch would at least show up on the page rather than pass silently.

A test should set each of the seven strings to "" and to "   " and check that the getter returns null. It should set " x " and check that the getter returns "x". It should confirm that null set stays null, that init still leaves all seven null, and that the boolean setters and array setters return exactly what they were given.

@@ -58,6 +58,22 @@
 		availableTruststores = null;
 	}
 
+	/**
+	 * Brings a submitted or copied text value to the form's own representation: surrounding
+	 * whitespace is dropped, and a value that is empty or only whitespace becomes null, which is
+	 * the same "not set" state that init leaves. Used by every string setter, so a blank field on
+	 * the page reaches SSLProperties as null rather than as an empty string.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getDefaultCrypt()
 	{
 		return defaultCrypt;
@@ -65,7 +81,7 @@
 
 	public void setDefaultCrypt(String defaultCrypt)
 	{
-		this.defaultCrypt = defaultCrypt;
+		this.defaultCrypt = normalize(defaultCrypt);
 	}
 
 	public String getDefaultHash()
@@ -75,7 +91,7 @@
 
 	public void setDefaultHash(String defaultHash)
 	{
-		this.defaultHash = defaultHash;
+		this.defaultHash = normalize(defaultHash);
 	}
 
 	public String getDefaultKeyExchange()
@@ -85,7 +101,7 @@
 
 	public void setDefaultKeyExchange(String defaultKeyExchange)
 	{
-		this.defaultKeyExchange = defaultKeyExchange;
+		this.defaultKeyExchange = normalize(defaultKeyExchange);
 	}
 
 	public String getDefaultKeymanager()
@@ -95,7 +111,7 @@
 
 	public void setDefaultKeymanager(String defaultKeymanager)
 	{
-		this.defaultKeymanager = defaultKeymanager;
+		this.defaultKeymanager = normalize(defaultKeymanager);
 	}
 
 	public String getDefaultKeystoreName()
@@ -105,13 +121,14 @@
 
 	public void setDefaultKeystoreName(String defaultKeystoreName)
 	{
-		this.defaultKeystoreName = defaultKeystoreName;
-	}
-
-	/**
-	 * Like the other accessors, these only read and write the field. SSLAction copies the form to
-	 * SSLProperties field by field, so a new setting needs a pair here, a line in init, and lines
-	 * in both action methods.
+		this.defaultKeystoreName = normalize(defaultKeystoreName);
+	}
+
+	/**
+	 * Unlike the string setters, which pass their value through normalize, these only read and
+	 * write the field, since a flag has no blank state. SSLAction copies the form to
+	 * SSLProperties field by field, so a new setting needs a pair here (a string setter going
+	 * through normalize), a line in init, and lines in both action methods.
 	 */
 	public boolean getDefaultRequireConfidentiality()
 	{
@@ -160,7 +177,7 @@
 
 	public void setDefaultSslProtocol(String defaultSslProtocol)
 	{
-		this.defaultSslProtocol = defaultSslProtocol;
+		this.defaultSslProtocol = normalize(defaultSslProtocol);
 	}
 
 	public String getDefaultTruststoreName()
@@ -170,7 +187,7 @@
 
 	public void setDefaultTruststoreName(String defaultTruststoreName)
 	{
-		this.defaultTruststoreName = defaultTruststoreName;
+		this.defaultTruststoreName = normalize(defaultTruststoreName);
 	}
 
 	/**
